The shared ChaCha20 core stops halfway. It can turn bytes into little-endian words and it can run the 20 rounds in place, but it cannot produce an actual keystream block. Every caller that holds a key would have to lay out the state itself, keep a copy to add back after the rounds, and turn the words back into bytes by hand. Each of those steps is easy to get subtly wrong. The core should offer one call that takes key words, a block counter and nonce words and returns the 64-byte keystream block. It should also offer the reverse of the existing word conversion.

Right now the core gives three separate pieces. sigma holds the four constant words. rounds mutates a 16-word state through ten column-plus-diagonal passes. littleEndianWords reads bytes as little-endian ints, which is how the key class gets its eight key words from 32 key bytes. Nothing puts these together. rounds alone is not the ChaCha20 block function, because its output has to be added word by word onto the state it started from. Also, nothing here can serialize words back into bytes. So any code that wants keystream has to repeat the state layout, the feed-forward addition and the byte conversion. Those are exactly the steps where an off-by-one in word positions or a forgotten addition breaks everything without any visible error.

I want to add the block function where the primitives already live. It lays out sigma in words 0 to 3, the eight key words in 4 to 11, the counter in word 12 and the three nonce words in 13 to 15. It runs rounds on a clone of that array, adds the untouched initial words back with wrapping int addition, and returns the result as bytes. Working on a clone matters because rounds mutates its argument. Reusing one array would erase the values the feed-forward needs. I also want a public littleEndianBytes as the exact inverse of littleEndianWords. Block serialization needs it anyway, and callers that handle words are better served by one shared helper than by each doing its own shifting.

I considered putting the block logic into the key class instead, since it already holds the key words. But the state layout and feed-forward depend only on the algorithm, not on how a key is stored, and this abstract class is clearly meant as the shared home for such helpers. For the byte conversion, the code itself points the way: littleEndianWords wraps a buffer with LITTLE_ENDIAN order and uses an IntBuffer view. The inverse can allocate a ByteBuffer of words.length * 4 bytes, set the same order, put the words through asIntBuffer, and return the backing array. The view writes through to the heap buffer, so no new imports or manual shifting are needed. Two named constants, STATE_WORDS as 16 and BLOCK_BYTES as 64, replace the bare numbers in the new code. I also extend the class comment so it describes the block size.

Concrete values show the round trip. The first sigma word comes from the bytes 'e', 'x', 'p', 'a', that is 0x65, 0x78, 0x70, 0x61, so it is 0x61707865. Today there is no call that turns that word back into bytes. With the new helper, littleEndianBytes(new int[] {0x61707865}) returns 0x65, 0x78, 0x70, 0x61 again, and littleEndianBytes(sigma) returns the original sixteen constant bytes. A call to block with an eight-word key, counter 1 and a three-word nonce returns a 64-byte array. Its first four bytes are the serialized sum of the post-round word 0 and 0x61707865.

For edge cases, the layout assumes exactly eight key words and three nonce words. If the arrays were too short, arraycopy would throw an index exception with no explanation. If they were too long, the extra words would be ignored without any sign. So I reject any other length with an IllegalArgumentException that names the length it got. The counter is a plain int. Stepping it past the maximum wraps, just like every addition in quarterRound does, and deciding when a message is too long stays with the caller. An empty word array given to littleEndianBytes simply yields an empty byte array.

Nothing existing changes. sigma, quarterRound, rounds and littleEndianWords keep their signatures and behaviour. The key class keeps building its key words exactly as it does now, and those words can be passed straight to block. The comment on rounds saying the state needs at least 16 words is still true.

Tests should pin down a few things. littleEndianBytes(littleEndianWords(b)) must equal b for any length that is a multiple of four, and the sigma bytes must come back unchanged. block must return BLOCK_BYTES bytes. Wrong key or nonce lengths must throw. The output for a published key, counter and nonce must match that block test vector byte for byte. Finally, block must not modify the key or nonce arrays it is given.

@@ -6,6 +6,7 @@
 
 /**
  * Shared ChaCha20 helpers; sigma comes from 16 bytes, so it holds four words.
+ * A block is 16 state words, serialized as 64 little-endian keystream bytes.
  */
 public abstract class ChaCha20Core {
     // This is the "expand 32-byte k" constant for the 256 bit (32 byte) key size
@@ -16,6 +17,12 @@
                     (byte) '2', (byte) '-', (byte) 'b', (byte) 'y',
                     (byte) 't', (byte) 'e', (byte) ' ', (byte) 'k',
             });
+
+    /** Number of 32 bit words in the ChaCha20 state */
+    public static final int STATE_WORDS = 16;
+
+    /** Number of keystream bytes produced by one block */
+    public static final int BLOCK_BYTES = STATE_WORDS * 4;
 
     /** The quarter round function specializes on the 4 32 bit integers at
      * positions a, b, c, and d in the passed in int array */
@@ -49,6 +56,32 @@
     }
 
     /**
+     * Produces one 64 byte keystream block: the state is laid out as sigma, the eight key words,
+     * the block counter and the three nonce words, run through the 20 rounds, and then added
+     * word by word back onto the initial state before serialization.
+     */
+    public static byte[] block(int[] key, int counter, int[] nonce) {
+        if (key.length != 8) {
+            throw new IllegalArgumentException("key must be 8 words, got " + key.length);
+        }
+        if (nonce.length != 3) {
+            throw new IllegalArgumentException("nonce must be 3 words, got " + nonce.length);
+        }
+        int[] initial = new int[STATE_WORDS];
+        System.arraycopy(sigma, 0, initial, 0, 4);
+        System.arraycopy(key, 0, initial, 4, 8);
+        initial[12] = counter;
+        System.arraycopy(nonce, 0, initial, 13, 3);
+        // rounds mutates its argument, so work on a copy and keep the initial words for the add.
+        int[] working = initial.clone();
+        rounds(working);
+        for (int i = 0; i < STATE_WORDS; i++) {
+            working[i] += initial[i];
+        }
+        return littleEndianBytes(working);
+    }
+
+    /**
      * Bytes are read as little-endian 32-bit words, so 32 bytes give 8 words.
      */
     public static int[] littleEndianWords(byte[] bytes) {
@@ -58,4 +91,11 @@
         littleEndianInts.get(out);
         return out;
     }
+
+    /** Inverse of littleEndianWords: each word is written as four little-endian bytes. */
+    public static byte[] littleEndianBytes(int[] words) {
+        ByteBuffer out = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        out.asIntBuffer().put(words);
+        return out.array();
+    }
 }
